The BrareRex API client always uses 12 seconds for its read, write and connect timeouts, whether it talks to the URL from the settings or to a custom one. A custom server can be much slower or faster than the usual one, and today nothing can account for that. Let the code that constructs the provider choose the three limits, and optionally choose different ones for when a custom URL is in use. Zero should mean no limit, and negative values should be rejected immediately. Existing callers must keep compiling and keep 12 seconds everywhere.

createInstance resolves the base URL in one expression: the checkedValue of the entry that config.find(name) returns, or else brareRexSettings.apiUrl from the settings. The OkHttp client is then built with readTimeout, writeTimeout and connectTimeout all fixed at 12 seconds. The host can therefore be replaced, but the limits that apply to that host cannot.

That is awkward because the two kinds of URL can lead to very different servers. A custom URL may point to a small machine that needs 20 seconds to answer, and the read timeout then ends the call at 12 seconds. It may also point to a machine on the local network, where waiting 12 seconds for a connection is far too long. The literals leave no way to express either case, and raising them for everyone would also slow down failure detection on the regular URL.

I want the limits to be constructor options of BrareRexApiProvider, grouped in a small data class, BrareRexTimeouts, with readSeconds, writeSeconds and connectSeconds. Three loose Long parameters for each kind of URL would mean six adjacent numbers that are easy to swap by mistake. The provider takes one value, timeouts, for the general case and a second, customUrlTimeouts, for a custom URL. The second defaults to the first, so a caller who does not care about the distinction sets the limits once and gets them for both kinds of URL.

Reading the limits from the settings next to apiUrl would be the other natural route. It would mean new fields in the settings type and probably in whatever stores it, which is a much larger step than this need justifies. A constructor option leaves that open, since settings values could be passed in later by whoever builds the provider.

To choose between the two values, createInstance has to know where the URL came from, and the present expression loses that information. I keep the custom URL in its own local, customApiUrl, and derive both brareRexApiUrl and the active timeouts from it. Precedence stays as it is: a non-null custom URL wins, otherwise the settings URL is used. Comparing the final URL with the settings URL would be wrong, because a custom URL that happens to equal the settings one should still count as custom. Both decisions are made on each createInstance call, so a custom URL added later brings its timeouts with it the next time an instance is built.

Take a provider built with customUrlTimeouts = BrareRexTimeouts(readSeconds = 30) and a custom URL whose server needs 20 seconds to send its first byte. With the fixed literals that read fails after 12 seconds; with the option the limit is 30 seconds and the answer arrives, while connect and write stay at 12. If the custom URL is absent, the same provider uses timeouts, which still means 12 seconds for all three. The existing construction in AppComponent passes only the storage, the HTTP data storage and the settings repository, so it still compiles and gets 12 seconds with either kind of URL.

Zero and negative values need a clear rule. OkHttp reads 0 as no timeout, which is a reasonable thing to ask for, so I allow it and document it. OkHttp refuses a negative duration, but only when the client is built inside createInstance, far from the code that supplied the number. Checking in the init block of BrareRexTimeouts makes BrareRexTimeouts(connectSeconds = -1) fail with an IllegalArgumentException where it is written, with a message that names the field.

Tests should pin down that BrareRexTimeouts() holds 12 in all three fields, that 0 is accepted and that -1 is rejected for each field. The selection is best checked against a local server that delays its answer: with a 1-second general read limit and a longer custom one, the call should fail through the settings URL and succeed through the custom URL. A further case with only timeouts set should show that a custom URL inherits it. The header comment promises 12-second timeouts, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a BrareRexApi on demand. createInstance picks the base URL and records it in
- * ApiUrlsHolder. It then builds an OkHttp client with one logging interceptor and 12-second
- * timeouts, and a Retrofit BrareRexService whose Gson converter serializes nulls. Finally it wraps
+ * ApiUrlsHolder. It then builds an OkHttp client with one logging interceptor and the timeouts
+ * chosen for that kind of URL (12 seconds each by default), and a Retrofit BrareRexService whose
+ * Gson converter serializes nulls. Finally it wraps
  * that service with httpDataStorage in BrareRexApiImpl.
  */
 package app.remote.api
@@ -22,10 +23,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Timeouts, in seconds, of the HTTP client behind a [BrareRexApi].
+ * As in OkHttp, 0 means no limit. Negative values are rejected.
+ */
+data class BrareRexTimeouts(
+    val readSeconds: Long = 12,
+    val writeSeconds: Long = 12,
+    val connectSeconds: Long = 12
+) {
+    init {
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+    }
+}
+
+/**
  * Provider for [BrareRexApi].
+ *
+ * @param timeouts limits used with the URL from the settings
+ * @param customUrlTimeouts limits used with a custom URL, the same as [timeouts] unless given
  */
 class BrareRexApiProvider(config : CustomApiUrlsStorage, val httpDataStorage: HttpDataStorage,
-                           val settingsStore : SettingsRepository
+                           val settingsStore : SettingsRepository,
+                           private val timeouts: BrareRexTimeouts = BrareRexTimeouts(),
+                           private val customUrlTimeouts: BrareRexTimeouts = timeouts
 ) : AbstractApiProvider<BrareRexApi>(config) {
     /**
      * Also serves as name, so it is the key passed to config.find when looking for a custom URL.
@@ -35,8 +57,11 @@
 
     override suspend fun createInstance(): BrareRexApi {
         // A custom URL takes precedence over the one from the settings
-        val brareRexApiUrl = config.find(name)?.checkedValue
+        val customApiUrl = config.find(name)?.checkedValue
+        val brareRexApiUrl = customApiUrl
             ?: settingsStore.settingsFlow.value.brareRexSettings.apiUrl
+        // The timeouts follow the origin of the URL, even if both URLs happen to be equal
+        val activeTimeouts = if (customApiUrl != null) customUrlTimeouts else timeouts
         // Runs on every createInstance call and overwrites the shared BrareRex URL in
         // ApiUrlsHolder with the URL this instance is built against, before any client exists.
         ApiUrlsHolder.setUrls(ApiUrlsHolder.urls.value.changeBrareRexApiUrl(brareRexApiUrl))
@@ -46,9 +71,9 @@
 
         // Create OkHttpClient
         val okHttpClient = ((OkHttpClient.Builder()
-            .readTimeout(12, TimeUnit.SECONDS)
-            .writeTimeout(12, TimeUnit.SECONDS)
-            .connectTimeout(12, TimeUnit.SECONDS))
+            .readTimeout(activeTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(activeTimeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(activeTimeouts.connectSeconds, TimeUnit.SECONDS))
             .also {
                 // Interceptors are added in list order, so any added to the list later run after
                 // the logging one.
